Hiding a list item always leaves a blank hole where it was. The hidden view is set to INVISIBLE and never to GONE, so an item that should disappear entirely keeps taking up space in the list. Items need a choice, per item, between keeping their space and collapsing when hidden. That choice has to survive view recycling, so a recycled view always ends up in the exact state its new item asks for. Diffing should also treat a change of hidden mode as a visual change. Default behaviour must stay as it is today.

Today visibility is a single bit. Bit 0 of `flags` says whether the item is shown, and `updateVisibility` turns that into a view state. It reads `isVisible()` and the holder's current `getVisibility()`. It only acts when `vis != (oldVis == View.VISIBLE)`, and then sets `View.INVISIBLE` or `View.VISIBLE`. The comment beside it spells out the limitation: hidden items become INVISIBLE, not GONE, so they keep their layout space. There is no way for an item to say it should vanish from the layout.

I want a hidden-mode choice on each item. The default keeps space, as today. The other mode collapses, so the view goes GONE. I keep this choice out of `flags` on purpose. The existing comment on `setVisible` gives an example where flags 6 becomes 7. That shows the other bits of `flags` are in play, probably claimed by subclasses. Taking bit 1 for collapsing could collide with whatever they store there. `flags` is also public and compared wholesale in `isSameType`. A dedicated private boolean, `collapseWhenHidden`, defaulting to false, avoids all of that. It also leaves the starting value of `flags` at 1, so new items are still visible.

Around it I add a small set of accessors. `isCollapseWhenHidden()` and `setCollapseWhenHidden(boolean)` read and write the mode. `isCollapsed()` reports the combined state: the item is hidden and it collapses. `getViewVisibility()` is the single place that turns item state into an Android visibility constant. It returns `View.VISIBLE` when bit 0 is set. When bit 0 is clear it returns `View.GONE` or `View.INVISIBLE` depending on the mode. With that mapping in one method, `updateVisibility` no longer needs its own ternary.

The more important change is the comparison in `updateVisibility`. The current check only asks whether the view is "visible or not", so it treats GONE and INVISIBLE as the same thing. Once both hidden states can occur, that breaks under recycling. Suppose a holder last showed a collapsing hidden item and was left GONE, and is then bound to a hidden item that keeps its space. The old test sees `vis` false and `oldVis == VISIBLE` false, calls them equal, and leaves the view GONE. The same happens the other way round with INVISIBLE. So the new check compares the exact value, `oldVis != newVis`, and sets `newVis` whenever they differ. It still skips the call when nothing changes, just as the current guard does.

Some examples. A default item with flags 1 on a VISIBLE view gives `newVis` VISIBLE, so nothing is set and the item is bound, the same as today. A default item with flags 0 on a VISIBLE view becomes INVISIBLE under both old and new logic. An item with flags 2 and collapsing enabled, on a VISIBLE view, is hidden because bit 0 is clear. Today it would become INVISIBLE; now it becomes GONE. A default item with flags 0 on a recycled view that is currently GONE is left GONE today, but now becomes INVISIBLE.

That last case is the one observable change for items that never opt in. Today a view that something outside the item had set to GONE would stay GONE for a hidden default item. Now it is normalised to INVISIBLE. I think that is the correct reading of the existing comment, which promises that hidden items keep their layout space. Within the item's own logic the only state that could produce GONE is the new collapsing mode, and the view must be reset when such a holder is recycled. I am accepting the change deliberately.

Binding stays as it is. `bindViewHolder` still runs only when `vis` is true, so collapsed and invisible items are both left unbound. Collapsing is purely about layout space, not about whether content is refreshed. A collapsed item that becomes visible again goes through the same path as an invisible one: the view becomes VISIBLE, then it is bound.

`isSameType` currently compares `getFlags()` and `viewType`. A diffing layer probably uses it to decide whether an item at the same id needs rebinding or a change animation. Two items that differ only in hidden mode occupy different space when hidden, so they should not count as the same. I extend the comparison to `isCollapseWhenHidden()` on both sides. For items that never touch the new setting both values are false, so the result is exactly what it is today. `equals` and `hashCode` still look only at `id`, which matches the header comment about identity, so items keep their identity across a mode change.

For construction I add a three-argument constructor that takes type, id and the collapse choice. It delegates to the existing two-argument constructor and then sets the field, so `viewType` and `id` are assigned in one place. I leave the existing constructors untouched. A single-argument item still draws its id from `IdSequence.nextId` and starts in the keep-space mode. Existing subclasses and the code that casts to `ViewType` or hands entries to a section builder keep compiling and behaving as before. The setter covers items that need to switch mode after construction.

I considered making `setVisible` take the mode as a second argument instead of storing it. That would tie the mode to each call and lose it on the next plain `setVisible(false)`. It would also give `updateVisibility` nothing to read when a recycled holder is rebound. A stored per-item property is what the binding path needs.

Two comments need to change with the code. The header says `isSameType` compares flags and view type, and that `updateVisibility` syncs the view with bit 0. Both now also involve the hidden mode. The class javadoc should mention that hidden items keep their space by default but can collapse instead. The inline comment in `updateVisibility` gets rewritten to describe the exact-value comparison and the GONE case.

A test should cover a few cases. Default items: flags 1 gives VISIBLE, flags 0 gives INVISIBLE, and flags 2 gives INVISIBLE while flags 3 gives VISIBLE, since only bit 0 counts. With collapsing enabled, flags 0 or 2 gives GONE. `isCollapsed()` should be true only in the hidden-and-collapsing case. `updateVisibility` should turn a GONE view into INVISIBLE for a default hidden item and an INVISIBLE view into GONE for a collapsing one. It should bind only visible items. Finally, `isSameType` should return false for two items with equal flags and view type but different modes, while `equals` stays true for equal ids.

@@ -1,7 +1,8 @@
 /*
  * Base list item whose identity is its id alone: equals and hashCode use only the id, while
- * isSameType compares flags and view type. Ids come from a shared counter unless one is given.
- * updateVisibility syncs the holder's view with bit 0 and binds only visible items. tryDispatch
+ * isSameType compares flags, view type and hidden mode. Ids come from a shared counter unless one
+ * is given. updateVisibility syncs the holder's view with bit 0 and the hidden mode (INVISIBLE or
+ * GONE) and binds only visible items. tryDispatch
  * forwards events only for enabled items from providers.
  */
 package app.actions;
@@ -10,7 +11,8 @@
 
 /**
  * Abstract base class for list items that carry a view type, a unique id and flags.
- * <p>Bit 0 of the flags marks the item as visible. Subclasses define
+ * <p>Bit 0 of the flags marks the item as visible. A hidden item keeps its layout space by
+ * default; items that collapse when hidden give it up instead. Subclasses define
  * {@link ViewType#bindViewHolder(KoinViewHolder)}.</p>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -18,6 +20,9 @@
     public static final ViewTypeCompanion Companion = new ViewTypeCompanion();
     // Starts at 1, so a new item is visible.
     public int flags = 1;
+    // Whether a hidden item gives up its layout space (GONE) rather than keeping it (INVISIBLE).
+    // Kept apart from flags so subclasses stay free to use the other flag bits.
+    private boolean collapseWhenHidden = false;
     public final int viewType;
     public final long id;
 
@@ -40,13 +45,35 @@
         return (getFlags() & 0x1) == 1;
     }
 
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    public void setCollapseWhenHidden(final boolean collapse) {
+        collapseWhenHidden = collapse;
+    }
+
+    /** True when the item is hidden and gives up its layout space. */
+    public boolean isCollapsed() {
+        return !isVisible() && collapseWhenHidden;
+    }
+
+    /** The view visibility this item asks for: VISIBLE, or GONE or INVISIBLE when hidden. */
+    public int getViewVisibility() {
+        if (isVisible()) { return View.VISIBLE; }
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
     public final void updateVisibility(final KoinViewHolder holder) {
         final boolean vis = this.isVisible();
         final View v = holder.itemView;
         final int oldVis = v.getVisibility();
-        // Changes the view only when its visible state differs; hidden items become INVISIBLE, not
-        // GONE, so they keep their layout space.
-        if (vis != (oldVis == View.VISIBLE)) { v.setVisibility(!vis ? View.INVISIBLE : View.VISIBLE); }
+        final int newVis = this.getViewVisibility();
+        // Changes the view only when its exact visibility differs. Hidden items become INVISIBLE
+        // and keep their layout space unless they collapse when hidden, in which case they become
+        // GONE. Comparing the exact value also resets a recycled view left GONE or INVISIBLE by an
+        // item of the other mode.
+        if (oldVis != newVis) { v.setVisibility(newVis); }
         if (vis) { this.bindViewHolder(holder); }
     }
 
@@ -67,9 +94,18 @@
         this.id = id;
     }
 
+    public ViewType(final int type, final long id, final boolean collapseWhenHidden) {
+        this(type, id);
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
     public void bindView(final BrowserQuestion holder, final KoinViewHolder vh, final View v) { /* NOP */ }
 
-    public boolean isSameType(final ViewType e) { return e.getFlags() == this.getFlags() && e.viewType == this.viewType; }
+    public boolean isSameType(final ViewType e) {
+        // The hidden mode counts too: items that differ only in it take different space on screen.
+        return e.getFlags() == this.getFlags() && e.viewType == this.viewType
+                && e.isCollapseWhenHidden() == this.isCollapseWhenHidden();
+    }
 
     public boolean tryDispatch(final DispatchEvent d, final KoinViewHolder holder, final View source) {
         if (this instanceof ItemProvider) {
